When the system destroys and rebuilds a selected-members fragment, for example after a configuration change or process death, the rebuilt instance has forgotten which group it belongs to. The group id lives only in memory, so it comes back as null and a member search has no group to work on until the host happens to supply the id again. The id should survive such a rebuild and be available from creation onwards. An id supplied by the host must still win over a remembered one. Group info, the member map and the delete listener remain the host's job to hand over again.

The group id is a plain private String field, and the only thing that fills it is setTargetId, which simply assigns its argument. Nothing in the class ties that value to the fragment's saved state. That is fine for as long as one instance lives, but a fragment is not guaranteed to live as long as the screen the user thinks they are on.

When an activity is recreated, the fragment manager builds a new instance through the empty constructor and hands it the saved state bundle. Setters that the host called on the old instance are not replayed. So the new instance starts with targetId at its Java default of null, and the getter passes that null on. The cause is simply that a value the fragment needs is given to it once and never recorded anywhere the platform preserves.

This matters most for searching. The search subclass calls searchStaffFromGroup with the keyword and getTargetId(), so a lost id goes straight into the request. What that call does with a null group id still has to be checked, but it cannot be a search of the right group. Whether the host sets the id again after a rebuild depends on how it looks up its fragments, and the base class should not need to rely on that for something as small as its own id.

The natural remedy is the platform's own pair of hooks: write the id in onSaveInstanceState and read it back in onCreate. Both belong in the base class, because the field is private here and the search subclass reads it through the inherited getter. The subclasses then need no change. Fragment insists that an override of onCreate calls through to super, so a subclass that has its own onCreate still reaches the restoring code.

I considered keeping the id in the fragment arguments, which the platform also preserves. But setArguments refuses to run once the fragment is added and its state has been saved, so a setter that accepts any call today could begin to throw. A host that sets its own arguments could also wipe the id. Retaining the whole instance is the other shortcut, but it only helps with configuration changes, not process death, and it would keep the old delete listener alive along with whatever that listener refers to.

Precedence needs care. A host may call setTargetId on a rebuilt instance before onCreate runs, and in that case the fresh value should stand. So the restore step does nothing when targetId is already non-null. A call that arrives after onCreate needs no special handling, since the setter assigns unconditionally and replaces whatever was restored. On a first creation the bundle is null and the restore step returns at once, leaving the field as the host left it.

Take a host that calls setTargetId("g1"), followed by a rebuild in which nobody calls the setter again. At present getTargetId() on the new instance gives null. With the id saved, the bundle carries "g1", onCreate finds the field null and fills it, and the getter gives "g1". If the host instead calls setTargetId("g2") on the new instance, the result is "g2" whether the call comes before or after onCreate. If no id was ever set, null is stored, null is read back, and the getter still returns null as it does now.

I keep the scope to the id on purpose. The group, the member map and the listener are also plain fields and are also gone after a rebuild, but they are different in kind. A listener cannot go into a bundle at all, and the map is live data that the host owns and may change; a saved copy could be out of date and could be large. Those still have to arrive through onDataReady and the listener setter. The class comment should say this plainly, so that nobody takes the saved id to mean that the whole fragment restores itself.

The comments near the getter and setter need a word as well. A reader should know that on a rebuilt instance the id is ready only once onCreate has run, and that a value given through the setter beats the saved one. The bundle key is a private constant with a prefix specific to these fragments, so that it is unlikely to clash with anything a subclass writes to the same bundle.

A test should pin down four cases: an id set before saving is returned by a rebuilt instance; an id set on the rebuilt instance before onCreate is kept; an id set after onCreate replaces the restored one; and a first creation with a null bundle leaves the field untouched. Driving the two lifecycle methods through a fragment manager with a real save and restore is better than calling them by hand, because that also proves the fragment can be rebuilt through its empty constructor.

@@ -4,8 +4,14 @@
  * listener through setters. Subclasses read these back through the getters when they build
  * adapters and filter results. search, resetSearch and notifyDataSetChanged do nothing here, and
  * searchHint returns null, unless a subclass overrides them.
+ *
+ * The group id is kept in the saved instance state, so it survives when the system rebuilds the
+ * fragment. The group, the member map and the delete-click listener are not kept: the host has to
+ * hand them over again to the new instance.
  */
 package cn.rongcloud.group.search.fragments;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,6 +25,11 @@
 import java.util.HashMap;
 
 public class GroupSelectedBaseFragment extends Fragment implements SearchSupportFragment {
+
+    /**
+     * 保存群组 ID 时使用的 key
+     */
+    private static final String KEY_TARGET_ID = "group_selected_target_id";
 
     /**
      * 群成员删除点击回调
@@ -40,6 +51,41 @@
      * 群组 ID
      */
     private String targetId;
+
+    /**
+     * Fragment 创建，被系统重建时恢复之前保存的群组 ID
+     *
+     * @param savedInstanceState 之前保存的状态，首次创建时为 null
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreTargetId(savedInstanceState);
+    }
+
+    /**
+     * 保存群组 ID，系统重建 Fragment 时不会重新调用 setTargetId
+     *
+     * @param outState 用于保存状态的 Bundle
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TARGET_ID, targetId);
+    }
+
+    /**
+     * 从保存的状态中恢复群组 ID
+     *
+     * @param savedInstanceState 之前保存的状态，可能为 null
+     */
+    private void restoreTargetId(Bundle savedInstanceState) {
+        // An id the host has already set on this instance is newer than the saved one.
+        if (savedInstanceState == null || targetId != null) {
+            return;
+        }
+        targetId = savedInstanceState.getString(KEY_TARGET_ID);
+    }
 
     /**
      * 数据加载完成，Fragment 即可开始逻辑实现
@@ -105,6 +151,8 @@
 
     /**
      * 获取群组 ID
+     * <p>
+     * Fragment 被系统重建后，在 onCreate 执行完成之后才能获取到恢复的值
      * @return
      */
     public String getTargetId() {
@@ -132,7 +180,9 @@
      * @param targetId
      */
     public void setTargetId(String targetId) {
-        // The search subclass uses this as the group id for member search.
+        // The search subclass uses this as the group id for member search. A value given here
+        // takes precedence over the one restored from the saved state, whether it is set before
+        // or after onCreate.
         this.targetId = targetId;
     }
 }
